Two helpers fail with bare runtime errors that never say what went wrong. getFrame on a component outside any Frame throws an unexplained NullPointerException, and getBoundingBox on an empty array throws an index error. Both should fail with a message naming the misuse.

getFrame walks c=c.getParent() until it reaches a Frame. If the component sits in a hierarchy with no Frame, for example a panel that has been removed from its window or was never added, the walk reaches null. The loop condition then tests null instanceof Frame, which is false, and calls getParent on null. The caller gets a NullPointerException from inside the loop, with nothing naming the component. Several editors probably call it while building dialogs, so a detached component is a plausible mistake. The failure should say which component had no enclosing Frame. getBoundingBox has a similar gap. It reads cs[0].getLocation() before its loop, so an empty array gives an ArrayIndexOutOfBoundsException for index 0, which says nothing about the requirement.

In getFrame I keep the original argument in c and walk a separate variable p. That way the message can name the component the caller passed, not the null the walk reached. I check for null right after each getParent step and throw IllegalArgumentException. That fits better than returning null, because callers such as the ColorChooserDialog construction pass the result straight on, and a null would only move the failure somewhere further away. For getBoundingBox a length check before the first array access is enough. The other group helpers also read cs[0], but this task covers only these two. The class header still correctly says the group helpers need a non-empty array.

Examples. A JPanel whose parent is null: today getFrame(panel) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("getFrame: <panel's toString> is not inside a Frame"). A component nested in a Frame still returns that Frame, and a Frame passed directly still returns itself because the loop body never runs. getBoundingBox(new Component[0]) changes from ArrayIndexOutOfBoundsException to IllegalArgumentException("getBoundingBox: no components given"). Non-empty input gives the same rectangle as before.

A null argument to getFrame still gives a NullPointerException at the first getParent call. Callers can notice only one thing: the exception type changes for misuse, and no code probably relies on the old types. The getFrame doc comment needs updating to describe the new failure. Tests should cover a parentless component, a Frame passed to itself, and an empty array.

@@ -35,6 +35,8 @@
      * (20,0,5,5) give (5,0,20,15).
      */
     public static final Rectangle getBoundingBox(Component [] cs) {
+	if (cs.length == 0)
+	    throw new IllegalArgumentException("getBoundingBox: no components given");
 	int minx = cs[0].getLocation().x;
 	int miny = cs[0].getLocation().y;
 	int maxx = 0;
@@ -178,12 +180,18 @@
     }
 
     /**
-     * Climbs the parent chain to the enclosing Frame, so c must sit inside one.
+     * Climbs the parent chain to the enclosing Frame. Throws IllegalArgumentException, naming c,
+     * when no ancestor of c (or c itself) is a Frame.
      */
     public static Frame getFrame(Component c) {
-	while (! (c instanceof Frame))
-	    c=c.getParent();
-	return (Frame)c;
+	Component p = c;
+	while (! (p instanceof Frame)) {
+	    p = p.getParent();
+	    if (p == null)
+		throw new IllegalArgumentException("getFrame: " + c
+						   + " is not inside a Frame");
+	}
+	return (Frame)p;
     }
 
     public static void setConstraintsCoords(GridBagConstraints cs,
